When a cell in this adapter scrolls away and its holder goes back to the pool, nothing is released. A wallpaper cell keeps its Glide request, thumbnail bitmap, shimmer and a click handler holding the last bound wallpaper. A feedback cell keeps its loaded image. Pooled cells should hold no images, running placeholders or items until they are bound again, and a load still in flight should not land on a cell that has been recycled. The bind code also reads the shared binding slots through scattered casts, and that mapping should stay readable.

The adapter runs in one of two modes fixed by the constructor. In wallpaper mode, onBindViewHolder makes the shimmer visible and starts it, hides the image as INVISIBLE, and picks the thumbnail URL, falling back to the full image URL when the thumbnail is empty. It then starts a Glide load into the image view with a ShimmerLoadListener attached and sets a click listener on the root FrameLayout. That listener captures the adapter and the WallpaperItem bound at that moment. In feedback mode it loads the Uri into the ShapeableImageView through Glide, center-cropped.

Nothing in the adapter reacts when RecyclerView gives up a holder. Whatever the last bind left on the views stays there while the holder sits in the pool. For a wallpaper cell that means three things. The Glide target keeps its bitmap, or its pending request if the load had not finished. The ShimmerFrameLayout keeps whatever animation state it had. The root view keeps an ActionClickListener that references the last WallpaperItem. For a feedback cell, the thumbnail keeps its decoded drawable. A long scroll fills the pool with such holders, each holding an image Glide could otherwise reuse.

The ordering problem matters most when a load is slow. Take a wallpaper with thumbUrl "" and a large imageUrl. Under the present lines the fallback sends the full image URL to Glide for a small cell, and that load can take a while. If the user flings past the cell, the holder is recycled with the request still attached. Within the adapter, the request only gets cancelled when some later bind calls into() on the same image view again. Until then it can complete and its listener can act on a cell that is no longer showing that wallpaper. That listener probably hides the shimmer and shows the image. With the new lines, the request is cleared the moment the holder is recycled, so it can neither complete nor call its listener on the pooled cell.

RecyclerView already has the right hook. onViewRecycled is called exactly when a holder is about to enter the pool, before it can be rebound. I override it and switch on viewType the same way the other two methods do: 0 for wallpaper, anything else for feedback. I call super.onViewRecycled first, because the base adapter may well rely on the callback itself.

In the wallpaper branch I clear the Glide request for the image view through Glide.with(imageView), the same RequestManager the bind uses. Clearing cancels an in-flight load and releases a finished one back to Glide. I also set the drawable to null so the view drops its reference. I stop the shimmer with stopShimmer, which pairs with the startShimmer call in bind. Finally I set the root's click listener to null, so the pooled view no longer pins the WallpaperItem from its last bind. None of this changes what a bound cell shows or does. Bind still sets every one of these things again, in the same order, before the cell reappears.

In the feedback branch I clear the thumbnail's request through Glide.with on the thumbnail's context, mirroring how bind builds its request, and I null its drawable. I leave the remove icon alone. Bind never touches it; the holder is built with the adapter and probably wires that icon itself when it is created, so there is nothing per-bind to undo.

Writing the recycle code exposes an awkwardness that already exists. TrendingSearchesBinding carries generic firstView and secondView slots, and their meaning differs by mode. In wallpaper mode, firstView is the ImageView and secondView is the ShimmerFrameLayout, because onCreateViewHolder builds the binding from the FrameLayout root, imageView and shimmerFrameLayout in that order. In feedback mode, firstView is the remove icon and secondView is the thumbnail. Bind currently encodes that mapping as inline casts, twice for the thumbnail in the feedback branch alone. Recycling would have to repeat the same casts a third time.

Rather than copy the casts again, I add three small private static accessors at the end of the class. One returns the wallpaper image, one the wallpaper shimmer, and one the feedback thumbnail. Each performs exactly the cast the code does today. Bind and recycle then read the binding through the same named mapping, so a slot mix-up would show up in one place instead of three. The feedback bind takes the thumbnail once into a local and uses it for both the Glide context and the target, which is what the two identical casts did before.

I considered clearing in onViewDetachedFromWindow instead. Detach also happens for holders that go into RecyclerView's view cache and come back without a rebind. Clearing there would blank a cell that returns on screen with no bind to reload it. Recycle is the point after which a bind is guaranteed before the view is shown again, so it is the only safe place to drop content.

I also considered moving the cleanup into the view holder classes. The holders live elsewhere and know nothing about viewType. The adapter is the one place that already switches on mode and holds both kinds of binding, so the work stays here.

The class comment at the top describes binding and loading but says nothing about the holder's life after that, so I add a sentence about what recycling releases. The viewType comment says both switch statements treat any value other than 0 as feedback mode. With a third switch that statement becomes incomplete, so I reword it to cover every switch. The new switch keeps that rule.

Nothing visible to callers changes. Both constructors, viewType, listener and DIFF_CALLBACK are untouched. FeedbackActivity still builds the adapter with its callback. ActionClickListener still casts the adapter and invokes listener with the same item or position, because bind still installs it with the same arguments. The accessors are private, and the override keeps the public signature RecyclerView expects.

A test should pin down several things. After binding a wallpaper item and calling onViewRecycled on its holder, the image view has no drawable, the shimmer is not animating, and the root has no click listener. After rebinding the same holder with another item, a click reports the new item. For feedback mode, recycling leaves the thumbnail empty and a rebind loads the new Uri center-cropped. Finally, a recycled wallpaper holder whose thumbnail load has not finished must not later become visible from that stale load.

@@ -4,7 +4,9 @@
  * as center-cropped thumbnails. onCreateViewHolder inflates the layout for the mode and wraps its
  * views in a TrendingSearchesBinding; onBindViewHolder reads the same binding slots back, so
  * firstView and secondView stand for different views in each mode. Both modes load images through
- * Glide.
+ * Glide. When a holder is recycled, its Glide request is cleared, its image dropped and, for
+ * wallpapers, the shimmer stopped and the click handler removed, so pooled cells hold no images or
+ * items until they are bound again.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     /**
-     * 0 for wallpapers, 1 for feedback images; both switch statements treat any value other than 0
+     * 0 for wallpapers, 1 for feedback images; every switch statement treats any value other than 0
      * as feedback mode.
      */
     public final int viewType;
@@ -65,8 +67,8 @@
                 wallpaperHolder.getClass();
                 WallpaperItem wallpaperItem = (WallpaperItem) getItem(i2);
                 TrendingSearchesBinding trendingSearchesBinding = wallpaperHolder.binding;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) trendingSearchesBinding.secondView;
-                ImageView imageView = (ImageView) trendingSearchesBinding.firstView;
+                ShimmerFrameLayout shimmerFrameLayout = wallpaperShimmer(trendingSearchesBinding);
+                ImageView imageView = wallpaperImage(trendingSearchesBinding);
                 // The placeholder comes first: the shimmer is shown and started and the image
                 // hidden before the request begins.
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -95,9 +97,34 @@
                 uri.toString();
                 // Glide is scoped to the thumbnail view's context and asked for a Drawable built
                 // from the Uri.
-                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(((ShapeableImageView) feedbackHolder.binding.secondView).getContext()).as(Drawable.class).load(uri);
+                ShapeableImageView thumbnail = feedbackThumbnail(feedbackHolder.binding);
+                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(thumbnail.getContext()).as(Drawable.class).load(uri);
                 request.getClass();
-                request.centerCrop().into((ShapeableImageView) feedbackHolder.binding.secondView);
+                request.centerCrop().into(thumbnail);
+                return;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder nVar) {
+        super.onViewRecycled(nVar);
+        switch (this.viewType) {
+            case 0:
+                TrendingSearchesBinding wallpaperBinding = ((WallpaperViewHolder) nVar).binding;
+                ImageView imageView = wallpaperImage(wallpaperBinding);
+                // Clearing cancels a load still in flight, so its listener never acts on the
+                // pooled cell, and hands a finished thumbnail back to Glide.
+                com.bumptech.glide.Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
+                // Pairs with startShimmer in onBindViewHolder; the next bind starts it again.
+                wallpaperShimmer(wallpaperBinding).stopShimmer();
+                // Drops the item captured at bind time; the next bind sets a fresh listener.
+                ((FrameLayout) wallpaperBinding.rootView).setOnClickListener(null);
+                return;
+            default:
+                ShapeableImageView thumbnail = feedbackThumbnail(((FeedbackImageViewHolder) nVar).binding);
+                com.bumptech.glide.Glide.with(thumbnail.getContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
                 return;
         }
     }
@@ -146,4 +173,18 @@
                 return null;
         }
     }
+
+    // The binding slots stand for different views in each mode; these name them once so binding
+    // and recycling read the same mapping that onCreateViewHolder builds.
+    private static ImageView wallpaperImage(TrendingSearchesBinding binding) {
+        return (ImageView) binding.firstView;
+    }
+
+    private static ShimmerFrameLayout wallpaperShimmer(TrendingSearchesBinding binding) {
+        return (ShimmerFrameLayout) binding.secondView;
+    }
+
+    private static ShapeableImageView feedbackThumbnail(TrendingSearchesBinding binding) {
+        return (ShapeableImageView) binding.secondView;
+    }
 }
